The service tests only exercise the notification sound. The service takes the sound type as an extra, and the radio pages can presumably ask for a ringtone or an alarm as well, yet nothing checks those paths. A service that always filed copies under Notifications, or flagged every row as a notification, would still pass. I want the suite to show that an asset set as the ringtone or the alarm lands in the right directory, carries the right MediaStore flag and matches the asset's bytes. I also want it to show that a failed copy leaves the default ringtone unset.

Today the suite runs the service twice, and both times with RingtoneManager.TYPE_NOTIFICATION. The success case reads the default notification URI back from RingtoneManager. It queries that row for RELATIVE_PATH and IS_NOTIFICATION, expects the path to start with "Notifications" and the flag to be 1, and then compares the stored bytes with the asset Radio26000/tone.wav. The failure case passes a path to a file that does not exist and expects only the error broadcast and a null default notification URI.

The setSound helper already takes the sound type as a parameter and puts it into the RINGTONE_TYPE extra. So the service is clearly meant to handle more than one type, but the type-specific parts of the checks are written inline in the one notification test. A service that ignored the type, and always wrote to Notifications with IS_NOTIFICATION, would pass everything here. So would one that set the wrong default in RingtoneManager. That is the gap: the one parameter that chooses between three quite different outcomes is never varied.

I will pull the checks on the stored sound out of the notification test into a private helper, assertDefaultSound. It takes the sound type, the directory the row must sit under, the MediaStore column that must be set, and the asset path to compare against. It does exactly what the inline code does now. It reads the default URI for that type, queries RELATIVE_PATH and the given flag column, asserts moveToFirst, a startsWith on the path and 1 for the flag, and then compares the bytes read from the asset and from the content resolver. The notification test keeps its broadcast assertion and its comment, and then calls the helper with TYPE_NOTIFICATION, "Notifications", IS_NOTIFICATION and "Radio26000/tone.wav". Its checks stay the same; they are only moved.

Two new success tests then follow the same pattern. The ringtone test passes TYPE_RINGTONE and expects a row under "Ringtones" with IS_RINGTONE set. The alarm test passes TYPE_ALARM and expects "Alarms" with IS_ALARM. Both expect exactly one broadcast, the success action, just as the notification test does. Take the same asset item, "tone.wav" from Radio26000. Under the present lines, TYPE_RINGTONE is never sent to the service, so nothing says where the copy goes. Under the new lines, a copy filed under Notifications/ with IS_NOTIFICATION = 1 fails the startsWith("Ringtones") check. So does a ringtone URI left null: the query on a null URI throws, and the test fails.

I considered a parameterized runner across the three types, since Robolectric supports ParameterizedRobolectricTestRunner. But that means a new runner class, a constructor and a parameter table for what are three short tests. It would also make the notification test's name less direct. Plain separate test methods fit the file's current style, which reads like a spec: one method, one behaviour. The helper already removes the duplicated checking code, so the extra tests cost only a few lines each.

I also considered asserting, in each success test, that the other two defaults stay null. That would catch a service that sets every default at once. I leave it out, because it says more about the service's intent than the code here pins down. A service might reasonably be changed to clear the other flags or not. The directory and flag checks already tell the types apart, which is the gap I set out to close.

For the error side I add a missing-file test for TYPE_RINGTONE. It passes the same "/no/such/track.mp3" FILE item and expects only BROADCAST_ERROR and a null default ringtone URI. The existing failure test only covers notifications. If the ringtone branch took a different code path, for example a fallback that sets the ringtone straight from the file URI when the copy fails, it would go unnoticed. The alarm failure case follows the same reasoning, but one extra failure test is enough to show that the error handling does not depend on the type. I keep it to the ringtone, since that default matters most to a user.

Robolectric gives each test method a fresh application and fresh settings. That is probably why the existing failure test can expect null for the notification default without clearing anything first. The new ringtone failure test relies on the same fresh state for TYPE_RINGTONE, so it needs no setup either.

Some comments become inaccurate with this change and have to be updated. The file header describes only the notification case. It will now say that an asset may become the default notification sound, ringtone or alarm sound, each under its own directory with its own flag. It will also say that a missing file leaves the requested default unset. The comment in setSound says that the first test compares against Radio26000/tone.wav, but now every asset test does, so it will say the asset tests. The inline comment about the copy being filed under Notifications moves into the helper and becomes a statement about the directory that belongs to the sound type.

No new imports are needed. Cursor, Uri, InputStream, MediaStore and the assertions are all already imported, and IS_RINGTONE and IS_ALARM live on the same MediaStore.Audio.AudioColumns as IS_NOTIFICATION. The helper declares throws Exception, just as the current notification test does, because opening the asset and the content stream can throw IOException. The new success tests declare it too.

Nothing outside this test class calls into it, so renaming nothing and adding private helpers and test methods is safe. The extras are still sent under their literal keys, so the deliberate break-on-rename property of setSound stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService directly under Robolectric with one track, records which of its two
  * local broadcasts arrive, and then checks the result through RingtoneManager and the content
- * resolver. An asset track becomes the default notification sound: its row sits under
- * Notifications with IS_NOTIFICATION set, and its bytes equal the asset's. A path to a missing
- * file gives only the error broadcast and leaves the default notification sound unset.
+ * resolver. An asset track becomes the default notification sound, ringtone or alarm sound: its
+ * row sits under Notifications, Ringtones or Alarms with IS_NOTIFICATION, IS_RINGTONE or IS_ALARM
+ * set, and its bytes equal the asset's. A path to a missing file gives only the error broadcast
+ * and leaves the requested default sound unset.
  */
 package com.mivorio.dev137436.app217442;
 
@@ -56,7 +57,7 @@
         // The extra keys are written out as literals, so renaming them in the service breaks this
         // test rather than failing to compile.
         intent.putExtra("com.mivorio.dev137436.app217442.SetRingtoneService.AUDIO_ITEM", item);
-        // The asset name is read inside this folder; the first test compares against
+        // The asset name is read inside this folder; the asset tests compare against
         // Radio26000/tone.wav.
         intent.putExtra("com.mivorio.dev137436.app217442.SetRingtoneService.AUDIO_FOLDER", "Radio26000");
         intent.putExtra("com.mivorio.dev137436.app217442.SetRingtoneService.RINGTONE_TYPE", type);
@@ -74,19 +75,28 @@
 
         // Exactly one broadcast, and it is the success action.
         assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), actions);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (Cursor row = app.getContentResolver().query(sound, new String[] {
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // The copy is filed under the Notifications directory.
-            assertTrue(row.getString(0).startsWith("Notifications"));
-            assertEquals(1, row.getInt(1));
-        }
-        try (InputStream asset = app.getAssets().open("Radio26000/tone.wav");
-                InputStream copy = app.getContentResolver().openInputStream(sound)) {
-            // The stored sound must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Radio26000/tone.wav");
+    }
+
+    @Test
+    public void assetBecomesDefaultRingtone() throws Exception {
+        List<String> actions = setSound(new AudioItem(AudioItem.TrackType.ASSET, "tone.wav", "Tone", null),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), actions);
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Ringtones",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "Radio26000/tone.wav");
+    }
+
+    @Test
+    public void assetBecomesDefaultAlarmSound() throws Exception {
+        List<String> actions = setSound(new AudioItem(AudioItem.TrackType.ASSET, "tone.wav", "Tone", null),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SetRingtoneService.BROADCAST_RINGTONE_SET), actions);
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, "Alarms",
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Radio26000/tone.wav");
     }
 
     @Test
@@ -98,4 +108,35 @@
         // A failed copy leaves no default notification sound at all.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void missingFileLeavesRingtoneUnset() {
+        List<String> actions = setSound(new AudioItem(AudioItem.TrackType.FILE, "/no/such/track.mp3", "None", null),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), actions);
+        // The failed copy must not fall back to setting the ringtone some other way.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Checks the default sound of one type: its row sits under the given directory with the given
+     * flag column set, and its bytes equal those of the asset.
+     */
+    private void assertDefaultSound(int type, String directory, String flagColumn, String asset)
+            throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {
+                MediaStore.MediaColumns.RELATIVE_PATH, flagColumn }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The copy is filed under the directory that belongs to the sound type.
+            assertTrue(row.getString(0).startsWith(directory));
+            assertEquals(1, row.getInt(1));
+        }
+        try (InputStream expected = app.getAssets().open(asset);
+                InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            // The stored sound must match the asset byte for byte.
+            assertArrayEquals(expected.readAllBytes(), copy.readAllBytes());
+        }
+    }
 }
